When a barcode is scanned, the beep plays whenever the toggle's sound setting is on, and the pulse fires whenever its vibration setting is on. The phone's ringer mode is never consulted, so a device set to silent still beeps and buzzes on the shop floor.

Scan feedback should follow the ringer mode. In silent mode a scan gives neither signal. In vibrate mode it never beeps, and it vibrates once if either setting is on, so staff who rely on the beep still notice the scan. In normal mode nothing changes. Barcode handling itself must stay the same in every mode.

The feedback for a scanned barcode rests on two flags of the `ScanToggleController`. If `vibrationEnabled` is true, the branch asks for the `Vibrator` service and fires a one-shot effect of 100 ms. If `soundEnabled` is true, it creates a `MediaPlayer` for `R.raw.zb_barcode_scan_beep` and starts it. Nothing between those two checks asks the device whether it is supposed to be quiet.

That matters because `MediaPlayer.create(ctx, R.raw.zb_barcode_scan_beep)` sets no audio attributes, so the beep is treated as ordinary media playback. Android does not mute media playback when the ringer is set to silent or vibrate. A user who silences the phone therefore still hears a beep for every scan, unless they also turn down the media volume or find the toggle's own sound setting. The cause is simply that the ringer mode is not an input to the decision.

The rule I want has three cases. In `RINGER_MODE_NORMAL` the two flags decide, exactly as they do now. In `RINGER_MODE_SILENT` there is no beep and no pulse, because Android describes that mode as silent and without vibration. In `RINGER_MODE_VIBRATE` the beep is dropped, and one pulse is given if either flag is on. The last case is the only one where a signal appears that the flags alone would not give, and I think it is needed: someone with only sound enabled would otherwise lose all feedback just by switching the phone to vibrate.

A smaller option is to wrap the existing sound check in a ringer mode test and leave the vibration check alone. That stops the beep, but it leaves the pulse running in silent mode and gives no substitute in vibrate mode. Another option is to give the player notification-style audio attributes and let the platform mute it. That would also move the beep to a different volume control in normal mode, which is a change nobody needs, and it still could not turn a muted beep into a pulse. An explicit decision is clearer than either.

I put that decision in a function of its own, `scanFeedbackFor`, which takes the ringer mode and the two flags and returns a small `ScanFeedback` value with `beep` and `vibrate`. It touches no service and no context, so all the combinations can be checked without a device. I make both `internal`, so that tests in the module can reach them while other modules cannot. The code that talks to Android moves into a private method, `giveScanFeedback`, which reads the mode, asks for the decision and carries it out. The scan branch then has a single call where the two blocks stand today.

Take a controller with `soundEnabled` true and `vibrationEnabled` false on a phone in vibrate mode. Under the present lines the vibration check fails, the sound check passes, and the phone beeps. Under the new lines `scanFeedbackFor` returns `beep = false` and `vibrate = true`, so the phone gives one 100 ms pulse and stays quiet. With the same flags in normal mode, the result is `beep = true` and `vibrate = false`, which is what happens today.

Now take both flags true on a silent phone. Today that scan pulses and beeps; afterwards it does neither. In vibrate mode the same flags give one pulse rather than two, because the flags are combined with `||` into a single boolean. With both flags false, every mode gives no feedback, so the substitute pulse never overrides a user who has turned everything off.

The audio service lookup can return null, just as the present code allows for a missing vibrator. In that case I fall back to `RINGER_MODE_NORMAL`, so the flags alone decide and the device behaves as it does now. The `else` arm of the `when` has the same effect for any mode value other than silent or vibrate. I read the mode on every scan instead of storing it, because the user can change it between two scans while the same screen is open.

The rest of the branch must not notice the difference. `setScanEnabled(false)` still runs before the feedback, and the lookup of `controller.listener` still comes after it, so a silent phone pauses scanning and passes the barcode on as before. The pulse still comes before the beep, and the player is still released in its completion listener. `ScanToggleController` both registers this listener with type 1 and calls `onFragmentResult` on such a listener directly; both routes reach the same branch, so both get the new rule without any change to the constructor or the bundle.

The comments need some care as well. The file header says that type 1 gives sound or vibration feedback, which is incomplete once the ringer mode can suppress it, so I extend that sentence. The class documentation gets a line on the same point, since a reader who wonders why a scan is quiet probably looks there first. The remarks on the default amplitude and on releasing the player move along with the code they describe.

A test should pin down the full table for `scanFeedbackFor`: three ringer modes by four combinations of the flags. The rows that matter most are silent with both flags on, which must give nothing, and vibrate with only sound on, which must give a pulse and no beep. The four normal-mode rows should return the flags unchanged, as a guard against regressions. Beyond that, a check on a real device in each mode is worthwhile, because only that shows that the pulse is actually felt in vibrate mode.

@@ -1,13 +1,15 @@
 /*
  * Handles a fragment result bundle according to the type set at construction. Type 0 changes the
  * unit of a cart line on the scan screen. Type 1 reacts to a scanned barcode on a scan toggle by
- * pausing scanning, giving sound or vibration feedback, passing the code on and tracking the
- * event. Type 2 reloads contact details when asked, and any other type refreshes payment details.
+ * pausing scanning, giving the sound or vibration feedback that the ringer mode allows, passing
+ * the code on and tracking the event. Type 2 reloads contact details when asked, and any other
+ * type refreshes payment details.
  * Each branch casts the target to the class its type expects, so a mismatched pair fails with a
  * cast error.
  */
 package barcodeScan
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -20,9 +22,30 @@
 import com.zoho.invoice.modules.payment.details.PaymentsDetailsFragment
 import com.zoho.invoice.util.StringUtils
 
+/** The signals to give for one scanned barcode. */
+internal data class ScanFeedback(val beep: Boolean, val vibrate: Boolean)
+
+/**
+ * Decides which signals a scan gives, from the device's [ringerMode] and the
+ * sound and vibration settings of the scan toggle.
+ */
+internal fun scanFeedbackFor(
+    ringerMode: Int,
+    soundEnabled: Boolean,
+    vibrationEnabled: Boolean,
+): ScanFeedback = when (ringerMode) {
+    // Silent mode rules out vibration as well as sound, whatever the settings say.
+    AudioManager.RINGER_MODE_SILENT -> ScanFeedback(beep = false, vibrate = false)
+    // The beep may not be played here, so a pulse stands in for it.
+    AudioManager.RINGER_MODE_VIBRATE ->
+        ScanFeedback(beep = false, vibrate = soundEnabled || vibrationEnabled)
+    else -> ScanFeedback(beep = soundEnabled, vibrate = vibrationEnabled)
+}
+
 /**
  * [FragmentResultListener] shared by several screens. [type] decides which
- * object [target] is and how the result bundle is handled.
+ * object [target] is and how the result bundle is handled. The feedback for a
+ * scanned barcode follows the device's ringer mode, see [scanFeedbackFor].
  */
 class ScanResultListener(
     val target: Any,
@@ -62,21 +85,7 @@
                 }
                 controller.canShowEnabledIcon = false
                 controller.setScanEnabled(false)
-                val ctx = controller.context
-                // This is a single 100 ms pulse at the default amplitude (-1), and it is skipped
-                // when no vibrator service is returned.
-                if (controller.vibrationEnabled) {
-                    ctx.getSystemService(Vibrator::class.java)
-                        ?.vibrate(VibrationEffect.createOneShot(100L, -1))
-                }
-                if (controller.soundEnabled) {
-                    // A new player is created for each scan and released when the beep finishes,
-                    // so players do not pile up across scans.
-                    MediaPlayer.create(ctx, R.raw.zb_barcode_scan_beep).apply {
-                        setOnCompletionListener { it.release() }
-                        start()
-                    }
-                }
+                giveScanFeedback(controller)
                 // Without a listener the barcode is not processed, but the scan is still tracked
                 // below, with an empty module when entityType is null.
                 val target = controller.listener
@@ -105,4 +114,29 @@
             }
         }
     }
+
+    /** Vibrates or beeps for a scan, as the toggle's settings and the ringer mode allow. */
+    private fun giveScanFeedback(controller: ScanToggleController) {
+        val ctx = controller.context
+        // The mode is read for each scan, since the user can change it between two scans.
+        // Without an audio service the toggle's settings alone decide.
+        val ringerMode = ctx.getSystemService(AudioManager::class.java)?.ringerMode
+            ?: AudioManager.RINGER_MODE_NORMAL
+        val feedback =
+            scanFeedbackFor(ringerMode, controller.soundEnabled, controller.vibrationEnabled)
+        // This is a single 100 ms pulse at the default amplitude (-1), and it is skipped
+        // when no vibrator service is returned.
+        if (feedback.vibrate) {
+            ctx.getSystemService(Vibrator::class.java)
+                ?.vibrate(VibrationEffect.createOneShot(100L, -1))
+        }
+        if (feedback.beep) {
+            // A new player is created for each beep and released when the beep finishes,
+            // so players do not pile up across scans.
+            MediaPlayer.create(ctx, R.raw.zb_barcode_scan_beep).apply {
+                setOnCompletionListener { it.release() }
+                start()
+            }
+        }
+    }
 }
